The message entity carries only raw codes, so each screen has to remember the encoding itself. It must know that senderFromType 2 means a campus-media message and 0 or 1 a school notice, and that msgType 1 means a link. Nothing in the entity enforces the rule that readUrl is requested only once per unread message. There is also no shared way to order messages by time.

The entity should answer these questions itself: what kind of message it is, the link to open if any, and the read receipt to send if one is still due. It should also offer a newest-first ordering. The stored columns must not change.

Today InnerInfo is a bare greenDAO entity: eleven persisted fields, a full constructor, an empty constructor, plain getters and setters, and a Gson converter that stores innerInfoCustom as one text column. All the meaning of the fields lives only in the class comment. senderFromType 0 and 1 are school notices and 2 is a campus-media message. msgType 1 links to innerInfoCustom's linkUrl. timeValue is in milliseconds. readUrl is requested once when an unread message is shown.

Because the entity does not encode any of this, callers spell it out with literals. The presenter branches on getSenderFromType() == 2. The media adapter checks !isRead() before requesting getReadUrl(), and then tests getMsgType() == 1 together with an emptiness check on innerInfoCustom.getLinkUrl(). Every new screen that shows these messages has to repeat those literals and null checks and get them right. The "once" in the read-receipt rule is only as reliable as each caller's habit of flipping the read flag after the request. The adapter probably does that itself, but the entity gives no single operation for it.

I want the entity to carry its own vocabulary. First come named constants for the codes it documents. SENDER_FROM_TYPE_SCHOOL_FIRST is 0 and SENDER_FROM_TYPE_SCHOOL_LAST is 1, because the comment describes school notices as both 0 and 1 without telling them apart. SENDER_FROM_TYPE_MEDIA is 2 and MSG_TYPE_LINK is 1. On top of these come the predicates isSchoolNotice(), isMediaMessage() and isLinkMessage(). isSchoolNotice() is a range check between the two school constants, so a code outside 0..2 is neither a school notice nor a media message. That matches the comment, which assigns no meaning to other values.

For the read receipt I add hasPendingReadReceipt() and markReadAndGetReadUrl(). The first is true only when the message is unread and readUrl has text. The second is the "exactly once" operation. If the message is already read it returns null and changes nothing. Otherwise it sets read to true and returns readUrl, or null when readUrl is null or empty. Take a message with read false and readUrl "r". The first call returns "r" and leaves read true, and a second call returns null. Under the present lines, the same message returns "r" from getReadUrl() every time it is shown, until some caller remembers setRead(true). A message with read false and readUrl null is simply marked read and yields null, so the caller has nothing to request.

I considered having markReadAndGetReadUrl() leave read untouched when there is no URL. I rejected it: a message that has been shown is read whether or not the server gave a receipt address, and the read flag feeds the unread counts. The method only flips the in-memory field. Persisting it remains the caller's job through the DAO, as it is today. The comment on read is amended to say the flag can now also be set by this method.

For links I add getLinkTarget(). It returns innerInfoCustom's linkUrl only when the message is a link message, innerInfoCustom is not null, and the URL is not empty; otherwise it returns null. This collapses the adapter's two-part condition into one null test. It also closes a trap: a link message whose custom JSON was stored as SQL NULL loads back with innerInfoCustom null, and calling getLinkUrl() on it directly would throw. I deliberately do not call the method getLinkUrl. An entity getter without a backing field is confusing next to the generated-looking accessors, even though neither greenDAO nor Gson would map it.

Emptiness is checked with a small private hasText helper built on String.isEmpty(). The file does not import the Android TextUtils the adapter uses, and the entity should stay free of Android classes beyond what greenDAO needs.

For ordering I add a static NEWEST_FIRST comparator and an instance method isNewerThan(InnerInfo other). The presenter already feeds getTimeValue() into the conversation summary, so lists are probably sorted by time elsewhere by hand. The comparator sorts by timeValue descending. Messages with equal times get a deterministic order from id, larger id first. An unsaved message with a null id sorts after saved ones, and two null ids compare equal. For example, messages at timeValue 1000 and 2000 come out 2000 first. Two messages both at 1000 with ids 3 and 5 come out 5 then 3. isNewerThan compares timeValue strictly, so equal times are not "newer".

I write the comparator as an anonymous class using Long.compare instead of a lambda, which keeps it within the plain Java style of the rest of the file. java.util.Comparator is the one new import.

None of this touches storage. greenDAO does not map static fields, so the new constants and the comparator add no columns. The new methods have no backing fields, and the property order the DAO binds by stays as it is. The eleven-argument constructor and the empty one keep their exact signatures, which the DAO's readEntity probably relies on. The converter is untouched, so the JSON in the innerInfoCustom column is read and written exactly as before.

Existing callers keep compiling and behaving as now. getSenderFromType(), getMsgType(), isRead(), getRead(), getReadUrl() and getInnerInfoCustom() still return the raw fields. Nothing the DAO calls changes. Migrating the adapter and presenter to the new helpers can follow separately; nothing forces them.

The class comment now points at the constants so the encoding is documented in one place. The field comments on senderFromType, msgType and timeValue name the constants and the comparator that use them.

A test should pin down several cases. isSchoolNotice() is true for 0 and 1 and false for 2 and 3. isMediaMessage() is true only for 2. getLinkTarget() is null for a link message with a null innerInfoCustom, and null for a non-link message even when a URL is present. markReadAndGetReadUrl() returns the URL once and then null, and marks a URL-less unread message read. NEWEST_FIRST orders by time first, then by descending id, with null ids last.

@@ -13,14 +13,57 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.Comparator;
+
 /**
  * One inner ("blackboard") message, as pulled from v3 inner info and kept in the "InnerInfo"
  * database. senderFromType 0/1 are school notices, 2 a campus-media message from cUserId in the
  * media conversation mediaConversationId. msgType 1 links to innerInfoCustom's linkUrl.
  * timeValue is the message time in ms; readUrl is called once when an unread message is shown.
+ * The codes are named by the SENDER_FROM_TYPE_* and MSG_TYPE_* constants and tested by
+ * isSchoolNotice, isMediaMessage and isLinkMessage; markReadAndGetReadUrl enforces the
+ * once-only read receipt.
  */
 @Entity
 public class InnerInfo {
+
+    /**
+     * Lowest senderFromType of a school notice.
+     */
+    public static final int SENDER_FROM_TYPE_SCHOOL_FIRST = 0;
+    /**
+     * Highest senderFromType of a school notice.
+     */
+    public static final int SENDER_FROM_TYPE_SCHOOL_LAST = 1;
+    /**
+     * senderFromType of a campus-media message from cUserId in mediaConversationId.
+     */
+    public static final int SENDER_FROM_TYPE_MEDIA = 2;
+    /**
+     * msgType of a message that links to innerInfoCustom's linkUrl.
+     */
+    public static final int MSG_TYPE_LINK = 1;
+
+    /**
+     * Orders messages newest first by timeValue; equal times fall back to the larger id first,
+     * with unsaved messages (null id) after saved ones.
+     */
+    public static final Comparator<InnerInfo> NEWEST_FIRST = new Comparator<InnerInfo>() {
+        @Override
+        public int compare(InnerInfo lhs, InnerInfo rhs) {
+            int byTime = Long.compare(rhs.timeValue, lhs.timeValue);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (lhs.id == null || rhs.id == null) {
+                if (lhs.id == null) {
+                    return rhs.id == null ? 0 : 1;
+                }
+                return -1;
+            }
+            return Long.compare(rhs.id, lhs.id);
+        }
+    };
 
     /**
      * A null id on insert lets the database assign the next key; the Long wrapper is what allows
@@ -30,14 +73,24 @@
     private Long id;
     private String userId;
     private String cUserId;
+    /**
+     * SENDER_FROM_TYPE_SCHOOL_FIRST through SENDER_FROM_TYPE_SCHOOL_LAST, or
+     * SENDER_FROM_TYPE_MEDIA.
+     */
     private int senderFromType;
+    /**
+     * MSG_TYPE_LINK when the message opens innerInfoCustom's linkUrl.
+     */
     private int msgType;
+    /**
+     * Message time in ms; NEWEST_FIRST and isNewerThan order by it.
+     */
     private long timeValue;
     private String mediaConversationId;
     private String titleThenContent;
     private String readUrl;
     /**
-     * False for a new instance until set.
+     * False for a new instance until set, either through setRead or by markReadAndGetReadUrl.
      */
     private boolean read;
     /**
@@ -102,6 +155,21 @@
         this.senderFromType = senderFromType;
     }
 
+    /**
+     * True for senderFromType SENDER_FROM_TYPE_SCHOOL_FIRST through SENDER_FROM_TYPE_SCHOOL_LAST.
+     */
+    public boolean isSchoolNotice() {
+        return this.senderFromType >= SENDER_FROM_TYPE_SCHOOL_FIRST
+                && this.senderFromType <= SENDER_FROM_TYPE_SCHOOL_LAST;
+    }
+
+    /**
+     * True for a campus-media message, which belongs to mediaConversationId.
+     */
+    public boolean isMediaMessage() {
+        return this.senderFromType == SENDER_FROM_TYPE_MEDIA;
+    }
+
     public int getMsgType() {
         return this.msgType;
     }
@@ -110,6 +178,13 @@
         this.msgType = msgType;
     }
 
+    /**
+     * True when msgType is MSG_TYPE_LINK; the target itself comes from getLinkTarget.
+     */
+    public boolean isLinkMessage() {
+        return this.msgType == MSG_TYPE_LINK;
+    }
+
     public long getTimeValue() {
         return this.timeValue;
     }
@@ -118,6 +193,14 @@
         this.timeValue = timeValue;
     }
 
+    /**
+     * True when this message's timeValue is strictly later than other's; equal times are not
+     * newer.
+     */
+    public boolean isNewerThan(InnerInfo other) {
+        return this.timeValue > other.timeValue;
+    }
+
     public String getMediaConversationId() {
         return this.mediaConversationId;
     }
@@ -142,6 +225,26 @@
         this.readUrl = readUrl;
     }
 
+    /**
+     * True while the message is unread and has a readUrl still to be requested.
+     */
+    public boolean hasPendingReadReceipt() {
+        return !this.read && hasText(this.readUrl);
+    }
+
+    /**
+     * Marks an unread message read and returns its readUrl, or null when readUrl is null or
+     * empty. Returns null and changes nothing for a message that is already read, so the receipt
+     * is handed out at most once. Only the field changes; saving it is left to the caller.
+     */
+    public String markReadAndGetReadUrl() {
+        if (this.read) {
+            return null;
+        }
+        this.read = true;
+        return hasText(this.readUrl) ? this.readUrl : null;
+    }
+
     public boolean isRead() {
         return this.read;
     }
@@ -163,6 +266,22 @@
 
     public void setInnerInfoCustom(InnerInfoCustom innerInfoCustom) {
         this.innerInfoCustom = innerInfoCustom;
+    }
+
+    /**
+     * The linkUrl to open for a link message, or null when the message is not a link message,
+     * has no innerInfoCustom, or carries an empty linkUrl.
+     */
+    public String getLinkTarget() {
+        if (!isLinkMessage() || this.innerInfoCustom == null) {
+            return null;
+        }
+        String linkUrl = this.innerInfoCustom.getLinkUrl();
+        return hasText(linkUrl) ? linkUrl : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
